The whole-word pattern built for a term decides its boundaries with a character test that disagrees with the regex class it writes. Number characters outside the decimal digits, such as superscript two or Roman numerals, count as "non-word", so the term gets whitespace-only boundaries. A supplementary-plane letter stored as a surrogate pair is judged by one half and is also treated as non-word. Terms like "x²" or a math-italic letter then fail to match before commas or full stops. Boundaries should follow the same letter, number and underscore rule the pattern itself uses.

Branch 14 turns a term into a capture group that matches the term literally and only as a whole token. It looks at the first and last characters of the text. If a character counts as a word character, it guards that side with a lookaround over the class [\p{L}\p{N}_]. Otherwise it uses (?<!\S) or (?!\S), which demand whitespace or the edge of the input on that side. The decision is made with `Character.isLetterOrDigit(char)` plus a check for '_'.

That test does not match the class it chooses between. `isLetterOrDigit` accepts letters and decimal digits only. \p{N} in the pattern covers decimal digits, letter numbers and other numbers. A term ending in superscript two (U+00B2, an other number) is therefore classed as non-word, even though the pattern itself would count that character as part of a word. The test also works on a single `char`. For a letter outside the basic plane, the first `char` is a high surrogate and the last is a low surrogate. Neither is a letter, so a term made of such letters always gets the whitespace-only guards.

The result is missed matches, not false ones. Take the term "x" followed by superscript two, and the input "x², y". Today the suffix is (?!\S), and the comma after the term is a non-space, so nothing matches. With the boundary judged by the pattern's own class, the suffix becomes (?![\p{L}\p{N}_]). The comma is not in that class, so the term matches. The same holds for a single math-italic x (U+1D465) followed by a full stop. Today both guards are the whitespace ones and the full stop blocks the match. Afterwards both guards use the word class and the term is found.

I want one predicate on code points that mirrors [\p{L}\p{N}_] exactly. It accepts '_', anything `Character.isLetter(int)` accepts (the L categories), and the three number categories DECIMAL_DIGIT_NUMBER, LETTER_NUMBER and OTHER_NUMBER. Both branch ends call it, so prefix and suffix can no longer drift apart. I could swap in `Character.isLetterOrDigit(int)` and stop there. That fixes the surrogate half but still leaves the number categories out, which is the larger mismatch, so a small private static helper is the better fit. It is private and adds nothing callers can see.

For the code points, I keep the existing calls to `CharSequences.first` and `CharSequences.last`. An empty term should still fail exactly as it does today, from those calls, rather than with a different exception from `codePointAt`. Only when the first char is a high surrogate do I read `text.codePointAt(0)`. Only when the last char is a low surrogate do I read `text.codePointBefore(text.length())`. A lone, unpaired surrogate comes back from those calls as itself. It is not a letter or number, so it keeps today's whitespace guard.

Terms whose ends are ordinary ASCII letters, digits, underscores or punctuation classify exactly as before. "cat" still yields the word-class guards on both sides, and ".net" still opens with (?<!\S). The literal part, `Pattern.quote(text)`, and the surrounding group are untouched. Callers that join these groups into one alternation should see identical patterns for such terms. The branch comment needs updating: it says "letter, digit or underscore", which the new test widens, so I restate it in terms of the class and code points and add the superscript example.

One thing probably still needs checking. Java's lookbehind with a class that can match a surrogate pair should look back over the whole code point. Pattern supports supplementary characters in lookbehind, so (?<![\p{L}\p{N}_]) ought to see a preceding supplementary letter correctly. Even if it did not, the new prefix is looser than the old whitespace guard in that position.

A test should pin down four cases. First, "cat" and ".net" produce the same strings as now. Second, a term ending in superscript two gets the (?![\p{L}\p{N}_]) suffix and matches in "x², y". Third, a single supplementary letter gets word-class guards on both sides and matches before a full stop but not inside a run of letters. Fourth, an empty term still throws from the same call as before.

@@ -267,17 +267,22 @@
             }
             case 14: {
                 // Builds a capture group that matches the term literally and only as a whole
-                // token. A first character that is a letter, digit or underscore must not follow
-                // another such character; any other first character must not follow a non-space.
-                // The last character sets the lookahead the same way. Example: "cat" yields (
-                // (?<![\p{L}\p{N}_]) \Qcat\E (?![\p{L}\p{N}_]) ) without spaces, while ".net"
-                // opens with (?<!\S).
+                // token. A first character that is a letter, number or underscore, in the sense
+                // of the [\p{L}\p{N}_] class itself, must not follow another such character; any
+                // other first character must not follow a non-space. The last character sets the
+                // lookahead the same way. Characters are judged as whole code points, so a letter
+                // written as a surrogate pair counts as a letter. Example: "cat" yields (
+                // (?<![\p{L}\p{N}_]) \Qcat\E (?![\p{L}\p{N}_]) ) without spaces, ".net" opens
+                // with (?<!\S), and a term ending in superscript two (U+00B2) closes with
+                // (?![\p{L}\p{N}_]) because that character is a number.
                 Object term = obj;
                 String text = (String) OtherVersion.field(term, "text");
                 char first = CharSequences.first(text);
-                String prefix = !Character.isLetterOrDigit(first) && first != '_' ? "(?<!\\S)" : "(?<![\\p{L}\\p{N}_])";
+                int firstCodePoint = Character.isHighSurrogate(first) ? text.codePointAt(0) : first;
+                String prefix = !isWordCodePoint(firstCodePoint) ? "(?<!\\S)" : "(?<![\\p{L}\\p{N}_])";
                 char last = CharSequences.last(text);
-                String suffix = !Character.isLetterOrDigit(last) && last != '_' ? "(?!\\S)" : "(?![\\p{L}\\p{N}_])";
+                int lastCodePoint = Character.isLowSurrogate(last) ? text.codePointBefore(text.length()) : last;
+                String suffix = !isWordCodePoint(lastCodePoint) ? "(?!\\S)" : "(?![\\p{L}\\p{N}_])";
                 return StringFormatter.concat("(", StringFormatter.concat(prefix, Pattern.quote(text), suffix), ")");
             }
             case 15: {
@@ -460,4 +465,16 @@
             }
         }
     }
+
+    /**
+     * Mirrors the regex class [\p{L}\p{N}_]: an underscore, any letter, or any code point in the
+     * decimal digit, letter number or other number categories.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        if (codePoint == '_' || Character.isLetter(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER || type == Character.OTHER_NUMBER;
+    }
 }
